The sticker-pack strip loses track of the highlighted pack whenever the list changes. After a pack is added or removed, the highlight always jumps back to the first column, even when the pack the user had open is still there, only at a different position. Building the strip from an empty list crashes outright. The strip should keep highlighting the same pack across list updates and fall back to the first column only when that pack is gone. It should accept an empty list and show no highlight. Callers also need a way to ask where the highlight ended up.

Today the adapter keeps one boolean per column in `selected`. The constructor clears every flag in a loop that does nothing, because a new array already starts all false, and then sets `selected[0] = true` without checking the length. The comment beside that line admits the problem: an empty list throws ArrayIndexOutOfBoundsException. A chat screen that opens before any sticker pack is installed, or a user who removed the last pack, gets a crash instead of an empty strip. `appendItems` already handles the empty case, so the constructor is simply behind.

The second weakness is in `appendItems`. It replaces the list, builds a fresh flag array and always lights column 0. The javadoc says so plainly: "the first column is selected". So a user who is browsing pack 3 and then downloads a new pack sees the highlight leap to column 0. The pack they had open has not changed, and neither has the sticker grid the activity is probably showing. Removing an unrelated pack has the same effect. The highlight should follow the pack, not the index.

To follow the pack, the adapter needs an identity for it. The only thing it holds per column is the icon URL string, which already serves as the image URL in `getView`. A pack's icon URL is the natural key. When the list changes, I find the previously highlighted URL in the new list and light that position.

The obvious way is to read the old URL from `items` at the start of `appendItems`, before swapping in the new list. I think that is fragile. ChatRoomActivity builds the adapter from `stickerIcons` and later calls `appendItems(stickerIcons)`, so it very probably passes the same list object that it has already grown or shrunk in place. By the time `appendItems` runs, `items.get(oldPosition)` returns whatever now sits at that index, not the pack that was highlighted. So I remember the URL at the moment it becomes selected instead: in the constructor, in `select`, and in the fallback branch of `appendItems`. I keep it in a private `selectedItem` field. This survives in-place mutation because the string itself does not change.

I keep the `boolean[] selected` array rather than swapping it for a single int index. The field is package-private, and `getView` and the click handler are written against it. An int would be tidier, but the array does the job. Rewriting the representation is not needed for the behaviour this task asks for. The new state is one extra string, and position queries scan the flags.

The new `appendItems` sizes the array as before. If `selectedItem` is non-null, it looks the URL up with `indexOf`, which returns -1 when absent. That matches the new `NO_SELECTION` constant, which is also -1. If the pack is found, that column is lit. If not, and the list is non-empty, column 0 is lit and its URL becomes the remembered one, so a later update follows that pack. If the list is empty, the remembered URL is cleared so a stale pack cannot reappear after an unrelated later update. Then `notifyDataSetChanged()` runs as before.

Here is a concrete case. The strip holds [a, b, c] and the user has selected c, so the flags are [false, false, true] and the remembered URL is c. A new pack n is inserted at the front and `appendItems([n, a, b, c])` is called. Under the present lines, the flags become [true, false, false, false] and n is highlighted, a pack the user never touched. Under the new lines, `indexOf("c")` is 3, so the flags become [false, false, false, true] and c stays highlighted. In a second case, with c selected, the list becomes [a, b] because c was removed. `indexOf` gives -1, so the flags become [true, false], and the remembered URL becomes a. That fallback matches today's result.

Because the highlighted index can now move without the caller asking, callers need to read it back. I add `getSelectedPosition`, which returns the lit column or `NO_SELECTION` when the list is empty. I also add `getSelectedItem`, which returns the remembered URL or null. ChatRoomActivity probably calls `select(position)` right after `appendItems` in some paths. It keeps working, since `select` still clears all flags and lights the one given. Where it wants to keep the user's pack, it can now ask the adapter instead of forcing an index. The constant is public so callers can compare against it by name.

`select` gains one line: it records `items.get(pos)` as the remembered URL. I put that after `selected[pos] = true`, so an out-of-range position still fails with the same ArrayIndexOutOfBoundsException as today, before the list is touched. If the caller has shrunk the list in place so that `pos` is inside the old flags but past the new list, I store null rather than let `List.get` throw a new kind of exception. A later `appendItems` then falls back to column 0. `select` still does not redraw, and the header comment and javadoc say so as before. I extend the javadoc example to mention the remembered URL.

That same in-place mutation reaches `getView`. `getCount` reads `items.size()`, so if the list grows before `appendItems` is called and the list view lays out in between, `selected[position]` can run past the array. A small private `isSelected` treats any position at or beyond `selected.length` as unselected. Both the background choice and the click guard use it. The click guard keeps its meaning: a tap on a highlighted column still does nothing, and a tap on any other column still reports the position to the listener. In the normal case, where the array and list have the same length, both checks give exactly what `selected[position]` gives today.

In the constructor I drop the redundant clearing loop and guard the first-column selection with `selected.length > 0`, the same guard `appendItems` already uses. I also record the first URL there. An empty list now gives an empty strip with `getSelectedPosition()` returning -1. `getView` is not called for an empty list, so the empty flag array is never indexed. The inline comment that warned about the exception is rewritten, since it would be false.

There are edge cases to note. If two packs share an icon URL, `indexOf` picks the first, so the highlight may settle on the earlier duplicate. Packs are probably distinct, and the highlight still lands on a column showing the same icon. A null URL in the list is never remembered, because `selectedItem` is only consulted when non-null, so that case falls back to column 0 as today. The header comment and the `appendItems` javadoc both describe the old always-column-0 behaviour, so I rewrite them. The field comment on `selected` stays true as written.

A test should pin down several things. Constructing with an empty list must not throw and must report `NO_SELECTION`. With a non-empty list, column 0 must start selected. After `select(2)` on [a, b, c] followed by `appendItems([n, a, b, c])`, `getSelectedPosition()` must be 3 and `getSelectedItem()` must be c. Removing the selected pack must fall back to 0 and remember the new first URL. Going to an empty list must clear the selection, and a later non-empty list must then start at 0. The test must also cover the same list object being mutated in place before being passed back, since that is the path the remembered URL exists for.

The other notable difference for callers is the position of the highlight after `appendItems`, which is the point of the task, along with the new public methods and constant. Everything else stays as it was: the images and their options, the backgrounds, when the listener is called, and `select` not redrawing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a strip of sticker-pack icons, each string used as the image URL. The selected array keeps
- * one highlighted column when the list is not empty. The constructor and appendItems select column
- * 0, and select clears every flag before setting one. A tap on an unselected column only reports
- * the position to ColumnClickListener; the adapter moves no highlight itself. The listener must
- * call select and then notifyDataSetChanged for the highlight to move, because select does not
- * redraw.
+ * one highlighted column when the list is not empty; an empty list is allowed and shows no
+ * highlight. The constructor selects column 0. appendItems keeps the highlight on the pack that
+ * was selected before, found again by its URL in the new list, and falls back to column 0 only
+ * when that pack is gone. select clears every flag before setting one. A tap on an unselected
+ * column only reports the position to ColumnClickListener; the adapter moves no highlight itself.
+ * The listener must call select and then notifyDataSetChanged for the highlight to move, because
+ * select does not redraw. getSelectedPosition tells the caller where the highlight sits after the
+ * list changed.
  */
 package com.seldenia.adapter;
 
@@ -32,9 +35,18 @@
             .cacheOnDisk(true)
             .build();
     /**
+     * Returned by getSelectedPosition when no column is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * One flag per item, sized when the adapter is built or given a new list by appendItems.
      */
     boolean[] selected;
+    /**
+     * URL of the highlighted pack, remembered when it is selected so that appendItems can find it
+     * again even if the caller changed the old list in place before handing it over.
+     */
+    private String selectedItem;
 
 
     public interface ColumnClickListener {
@@ -49,12 +61,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         selected = new boolean[this.items.size()];
-        for(int i = 0; i < selected.length; i++) {
-            selected[i] = false;
+        // A new array starts all false. The first column starts selected when there is one; an
+        // empty list leaves nothing selected until appendItems brings icons.
+        if (selected.length > 0) {
+            selected[0] = true;
+            selectedItem = this.items.get(0);
         }
-        // The first column starts selected. The list must hold at least one item, or index 0
-        // throws ArrayIndexOutOfBoundsException.
-        selected[0] = true;
         listener = cl;
     }
 
@@ -74,29 +86,68 @@
     }
 
     /**
+     * Position of the highlighted column, or NO_SELECTION when the list is empty. After appendItems
+     * this may differ from the position last passed to select, because the pack is followed by
+     * its URL.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * URL of the highlighted pack, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Takes the grown (or shrunk) icon list after a sticker pack was added or removed; the flags
-     * are sized again and the first column is selected.
+     * are sized again. The pack that was highlighted stays highlighted at its new position; if it
+     * is no longer in the list, the first column is selected instead.
      */
     public void appendItems(List<String> newItems) {
         this.items = newItems;
         // A new array starts all false. With an empty list no column is selected, and getView is
         // not called.
         selected = new boolean[this.items.size()];
-        if (selected.length > 0) {
+        int keep = selectedItem == null ? NO_SELECTION : this.items.indexOf(selectedItem);
+        if (keep != NO_SELECTION) {
+            selected[keep] = true;
+        } else if (selected.length > 0) {
             selected[0] = true;
+            selectedItem = this.items.get(0);
+        } else {
+            selectedItem = null;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * For example, flags [true, false, false] become [false, false, true] after select(2). pos
-     * must be within the list, and the view is not redrawn here.
+     * For example, flags [true, false, false] become [false, false, true] after select(2), and the
+     * URL at position 2 is remembered for appendItems. pos must be within the list, and the view is
+     * not redrawn here.
      */
     public void select(int pos) {
         for (int i = 0; i< selected.length; i++ ) {
             selected[i] = false;
         }
         selected[pos] = true;
+        selectedItem = pos < items.size() ? items.get(pos) : null;
+    }
+
+    /**
+     * True when the column is highlighted. A position past the flags, which can happen while the
+     * caller has grown the list in place but not yet passed it to appendItems, counts as not
+     * selected.
+     */
+    private boolean isSelected(int position) {
+        return position < selected.length && selected[position];
     }
 
     @Override
@@ -117,7 +168,7 @@
 
         // Both branches set a background, so a recycled cell never keeps the previous item's
         // highlight.
-        if(selected[position]) {
+        if(isSelected(position)) {
             convertView.setBackgroundResource(R.color.seldenia_item_selected);
         } else {
             convertView.setBackgroundResource(android.R.color.transparent);
@@ -129,7 +180,7 @@
             public void onClick(View v) {
                 // Tapping the column that is already selected does nothing; only a change is
                 // reported.
-                if(selected[position] == false) {
+                if(!isSelected(position)) {
                     listener.onItemSelected(position);
                 }
             }
